On the settings screen, one tap on the personalized recommendation switch turns the feature off at once, with no chance to back out. A stray tap silently changes the user's ad personalization choice, and the toast is the only sign of it. Turning the feature off should first ask the user to confirm, with a clear way to cancel that leaves the setting and its icon untouched. Turning it back on can stay a single tap. Repeated taps must not stack several prompts, and a prompt must not outlive the screen.

The click handler for `qib_user_notice` reads `AdPermissionHelper.isPersonalizedOn()` and flips it straight away. If the flag is true, it sets the close icon, stores false and shows "个性化推荐已关闭". If the flag is false, it does the reverse. Nothing sits between the tap and the stored value, so the off direction, which is the one that changes what the user receives, happens without any chance to reconsider. The comment above the click case even states that one tap turns on to off or off to on.

What I want is an asymmetric switch. Turning on stays immediate, because that is the user asking for more. Turning off opens a dialog with a confirm button and a cancel button, and the flag is only written when the confirm button is pressed. Cancel, a back press or a tap outside leaves everything as it was.

The icon-drawing logic already exists twice, once in `initView` and once in the click handler. `initView` also spells out `com.sellano.gongjub.R.mipmap.icon_set_notice_open` in full, while everything else uses plain `R`. With a confirm path added, the "store, redraw, toast" sequence would need a third copy inside a dialog callback. So I pull it into two small private helpers. `updateNoticeIcon(boolean)` picks the open or close mipmap. `applyPersonalized(boolean)` draws the icon, stores the value and shows the matching toast. `initView` calls the first helper, and both the on-branch and the dialog's positive button call the second. The toast texts and the order of icon, store and toast stay exactly as they are today, so a confirmed turn-off looks the same as the current instant turn-off.

For the dialog I use `android.app.AlertDialog.Builder`, which belongs to the platform the fragment already builds on, so no new library is needed. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file shows nothing about the project's language level, so an anonymous class is the safer choice. The negative button gets a null listener, which just dismisses. The texts are plain Chinese literals, like the existing toasts, because the fragment hardcodes its messages and adding string resources would mean touching other files. A switch-style confirm could have gone into a custom layout, but that would need new resource ids this file cannot define, so the stock dialog is the right size.

Two edge cases come from the dialog's lifetime. First, a quick double tap on the icon while the flag is still true would call the off-branch twice and stack two dialogs. Confirming both would store false twice and show two toasts. I keep the dialog in a field, `disableDialog`, and `showDisableConfirm` returns early if that dialog is already showing. Second, if the user leaves the screen or the view is torn down while the dialog is up, the dialog window would leak. A later confirm would also call `setImageResource` on a view that ButterKnife has probably already unbound. I override `onDestroyView` to dismiss the dialog and clear the field before calling super. Since the positive callback can then only fire while the view exists, `applyPersonalized` needs no extra state check. `BaseFragment` probably extends a support or platform `Fragment` whose `onDestroyView` is public and not final. That still has to be checked, but it is the normal shape.

The flag itself is still read fresh on every tap, so the dialog never acts on a stale copy. If the flag somehow became false while the dialog was open, confirming would still store false, which is harmless. Cancel never writes anything. So the stored value and the icon stay matched in every path, which is the promise the header comment makes. I update that comment and the one above the click case so they describe the confirm step instead of an instant toggle. The `initView` comment stays true as written.

Here are two concrete cases. If the flag is true and the user taps, today the icon becomes `icon_set_notice_close`, false is stored and "个性化推荐已关闭" appears. With the new code, a dialog titled "关闭个性化推荐" appears. Pressing "取消" leaves the flag true and the icon `icon_set_notice_open`, with no toast. Pressing "确定关闭" yields exactly today's result. If the flag is false and the user taps, both today and afterwards the icon becomes `icon_set_notice_open`, true is stored and "个性化推荐已开启" appears, with no dialog.

The callers keep working as before. `MainActivity` still constructs the fragment with no arguments, and the generated ButterKnife binding still calls the public `viewClick(View)`, whose signature does not change. The `@OnClick` id list and the other three cases are left alone. Only new private members and one override are introduced. Nothing about how `AdPermissionHelper` stores the flag changes.

A settings test should pin down three things. Tapping the switch while the flag is on shows a dialog and leaves the flag on. The negative button keeps it on with the open icon, and the positive button turns it off with the close icon and the closing toast. Tapping while off turns it on immediately without any dialog. A further case worth adding is that two taps in a row while on produce a single showing dialog.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that opens the privacy and policy pages and the feedback screen, and toggles the
  * personalized recommendation flag kept by AdPermissionHelper. The toggle icon is drawn from that
- * flag when the view is built and redrawn on each tap, so the icon and the stored value stay
- * matched.
+ * flag when the view is built and redrawn whenever the flag changes, so the icon and the stored
+ * value stay matched. Turning the flag on is immediate; turning it off asks for confirmation first.
  */
 package com.sellano.gongjub.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    private AlertDialog disableDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -35,11 +39,7 @@
     protected void initView() {
         // The flag is read on every initView, so returning to this screen shows it as stored, not
         // as last drawn.
-        if (AdPermissionHelper.isPersonalizedOn()) {
-            qib_user_notice.setImageResource(com.sellano.gongjub.R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdPermissionHelper.isPersonalizedOn());
     }
 
     @OnClick({R.id.layoutPrivacy, R.id.qib_user_notice, R.id.feedback, R.id.policy})
@@ -57,16 +57,12 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Reads the current flag, then sets the icon, stores the opposite value and shows
-                // a toast, so one tap turns on to off or off to on.
+                // Reads the current flag. Off to on is applied at once; on to off only happens
+                // once the user confirms the dialog, and cancelling leaves flag and icon as they are.
                 if (AdPermissionHelper.isPersonalizedOn()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdPermissionHelper.setPersonalizedOn(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showDisableConfirm();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdPermissionHelper.setPersonalizedOn(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
 
                 break;
@@ -75,5 +71,42 @@
         }
     }
 
+    private void showDisableConfirm() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        disableDialog.show();
+    }
+
+    private void applyPersonalized(boolean on) {
+        updateNoticeIcon(on);
+        AdPermissionHelper.setPersonalizedOn(on);
+        Toast.makeText(getActivity(), on ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean on) {
+        qib_user_notice.setImageResource(on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            disableDialog.dismiss();
+        }
+        disableDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
